The pixel sizes that DeviceUtils hands out are worked out once and then kept for the life of the process. After a rotation, or after the user changes the display size setting, the screen width, status bar height and navigation bar height still describe the old display. Layouts sized from them come out wrong until the app restarts. These sizes, and the shared screen height field once any of them is next requested, should follow the current display. While the display stays the same, the kept values should still be reused.

The trouble is in how the size getters decide whether they have an answer. getScreenWidth only looks at the metrics while screenWidth is zero, and its own comment says that every later call returns the first value. getStatusBarHeight tests for zero in the same way, and getNavigationBarHeight tests for zero or below. Zero means "not read yet", and nothing in these getters ever puts a field back to zero. So the first answer wins for as long as the process lives, although width in pixels depends on orientation, and bar heights in pixels depend at least on density.

Take a screen whose metrics report 1080 by 2200 at density 2.75. The first getScreenWidth call stores and returns 1080. After a rotation the metrics report 2200 by 1080, but screenWidth is no longer zero, so the getter still returns 1080. With the new check, the call compares 2200 with the stored 1080, sees a mismatch, takes over both dimensions and returns 2200. This matters in practice: QuestionMessageView gives its layout exactly this width, and TopicImagesView derives a minimum height from it, so both work from portrait numbers on a landscape screen.

The second case is a change of display size, where the pixel count can stay at 1080 by 2200 while density goes from 2.75 to 3.3. If the status bar was first read as 66 pixels, the present getter keeps returning 66, because 66 is not zero. Comparing width and height alone would miss this too, so density has to be part of the comparison. With it, the mismatch resets statusBarHeight to zero and the existing lookup runs again. Whatever the system now reports is what the caller gets.

The simplest alternative is to drop the kept values and ask the system each time. For the width that would be cheap, but the status bar height goes through reflection and the navigation bar height through a resource lookup by name. KeyboardHeightObserver compares a height difference with the navigation bar height, probably during layout, so I don't want those lookups repeated there. Another option is a reset method for someone to call on a configuration change, but that only helps if every screen remembers to call it. Checking the metrics inside the getters needs nothing from callers.

To notice a change I need three numbers, and two of them already have a home. screenWidth and screenHeight can serve as the record of the display that the sizes belong to, so only the density needs a new private field. I compare plain numbers rather than DisplayMetrics references on purpose. The platform may update the same metrics object in place, in which case a reference comparison would never see a difference, while copied numbers work whether the object is reused or replaced.

getDisplayMetrics needs attention as well, since it keeps the first object it obtains. Whether that object follows later configuration changes is up to the platform, and I don't want the check to rest on it. It therefore asks the application resources on each call and stores the result. If the lookup throws, the exception is still swallowed and the last good metrics remain in the field, or null if there never were any. That keeps a null context harmless, as it is today once metrics exist. BasePopupWindow and LogUtil read heightPixels from the returned object and get current values without changing.

screenHeight is a special case because AnchoredPopup fills the field itself, and only when it is zero or below. Clearing it on a change would work there, but a direct reader could then meet a zero. Writing the current heightPixels instead gives the same number the popup would fetch. One limit remains: the popup never asks for a refresh once the height is positive, so it sees the new height only after one of the three size getters has run. Closing that fully would mean changing the popup, which is outside this task.

Resetting the bar heights introduces one hazard that write-once fields did not have. A second thread could set a height to zero just after the first has computed it and before it is returned. LogUtil, for instance, may well ask for the width off the main thread. So the three getters take the class lock, and the refresh is called only from inside them. The lock is reentrant and the common path is a handful of comparisons, so the cost is small.

When no metrics are available at all, the refresh returns without touching anything, and each getter carries on with its present logic. That includes getScreenWidth, which still fails on null metrics if it has no width yet; I am not turning that into a made-up value. The zero checks stay because they are what triggers the bar lookups. The navigation bar lookup, along with its log message, can now happen again after a display change, which is intended.

A test should control the metrics that the application resources return. It should pin down that the width goes from 1080 to 2200 when the dimensions swap, that screenHeight becomes 1080 in the same call, and that a density change with equal dimensions triggers a fresh read of both bar heights. It should also check that repeated calls with unchanged metrics do not repeat the navigation bar lookup, and that a throwing metrics lookup leaves the earlier sizes in place. What the platform reports in split screen still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Collects device facts for the app: display density and sizes, status and navigation bar heights,
  * whether the navigation bar is showing, whether memory is low, and a per-device identifier
- * string. Most values are computed once and kept in public static fields. In those fields zero, -1
- * or null means the value has not been computed yet, so later calls return the cached value
- * without asking the system again. When a system lookup yields nothing, sizes fall back to fixed
+ * string. Most values are kept in public static fields after they are first computed. In those
+ * fields zero, -1 or null means the value has not been computed yet. Pixel sizes are reused only
+ * while the display keeps its width, height and density, and are read again after a rotation or a
+ * display size change. When a system lookup yields nothing, sizes fall back to fixed
  * dp amounts converted by dpToPx. Several helpers read the application context from AppContext
  * instead of taking one as a parameter.
  */
@@ -36,10 +37,16 @@
 public class DeviceUtils {
 
     /**
-     * Cached display metrics from the application resources. It stays null if the lookup threw,
-     * and in that case dpToPx uses a density of 3.
+     * Latest display metrics from the application resources. If a lookup throws, the previous
+     * metrics are kept. It is null only while no lookup has succeeded, and in that case dpToPx
+     * uses a density of 3.
      */
     public static DisplayMetrics displayMetrics;
+    /**
+     * Density that the kept sizes below belong to. Together with screenWidth and screenHeight it
+     * tells whether the display has changed since they were read. Zero means nothing was read yet.
+     */
+    private static float sizesDensity;
     public static int screenWidth;
     public static int screenHeight;
     public static int statusBarHeight;
@@ -57,21 +64,44 @@
     }
 
     public static DisplayMetrics getDisplayMetrics(Context c) {
-        if (displayMetrics == null) {
-            try {
-                // Uses the application context, so the cached metrics are not tied to an Activity.
-                // An exception leaves the field null, and the next call tries again.
-                displayMetrics = c.getApplicationContext().getResources().getDisplayMetrics();
-            } catch (Exception e) {
-            }
+        try {
+            // Uses the application context, so the metrics are not tied to an Activity. They are
+            // asked for on every call, because a rotation or display size change may replace them.
+            // An exception leaves the last good metrics in the field.
+            displayMetrics = c.getApplicationContext().getResources().getDisplayMetrics();
+        } catch (Exception e) {
         }
         return displayMetrics;
     }
 
-    public static int getStatusBarHeight() {
-        // Zero marks the height as not yet read. The value comes from the platform's internal
-        // status_bar_height dimension, which is reached by reflection because it is not a public
-        // resource.
+    /**
+     * Brings the kept sizes in line with the current display. If width, height or density differ
+     * from the recorded ones, the new screen size is taken over and the bar heights are reset to
+     * zero, so that their getters look them up again. Without metrics nothing is touched. Callers
+     * must hold the class lock, so that no other thread sees a bar height between reset and lookup.
+     */
+    private static void refreshSizes() {
+        DisplayMetrics metrics = getDisplayMetrics(AppContext.getContext());
+        if (metrics == null) {
+            return;
+        }
+        if (metrics.widthPixels == screenWidth
+            && metrics.heightPixels == screenHeight
+            && metrics.density == sizesDensity) {
+            return;
+        }
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+        sizesDensity = metrics.density;
+        statusBarHeight = 0;
+        navigationBarHeight = 0;
+    }
+
+    public static synchronized int getStatusBarHeight() {
+        refreshSizes();
+        // Zero marks the height as not yet read for the current display. The value comes from the
+        // platform's internal status_bar_height dimension, which is reached by reflection because
+        // it is not a public resource.
         if (statusBarHeight == 0) {
             try {
                 Class<?> c = Class.forName("com.android.internal.R$dimen");
@@ -92,16 +122,18 @@
     }
 
     /**
-     * The width is cached on the first call, and every later call returns that first value.
-     */
-    public static int getScreenWidth() {
+     * Returns the width of the display as it is now, so the value changes with a rotation.
+     */
+    public static synchronized int getScreenWidth() {
+        refreshSizes();
         if (screenWidth == 0) {
             screenWidth = getDisplayMetrics(AppContext.getContext()).widthPixels;
         }
         return screenWidth;
     }
 
-    public static int getNavigationBarHeight() {
+    public static synchronized int getNavigationBarHeight() {
+        refreshSizes();
         // A value of zero or below triggers a lookup of the public android navigation_bar_height
         // dimension by name. The message is logged whatever value comes back.
         if (navigationBarHeight <= 0) {
